Every coupon these scan tests work with has the same balance of 100 and the same rebate of 0.8. The redeemed split is therefore only ever checked for one pair of round amounts, and a screen that ignored the coupon's own figures could go unnoticed. Also cover redeeming a coupon with a different balance and rebate, where the split does not come out in whole units.

The `seed` helper takes a code and a validity window, and writes `surplusmoney` as 100 and `rebate` as 0.8 whatever the caller asks for. The header says one test redeems a coupon and inspects the recorded writeoff request, and that the other uses a window that has already ended. So redemption is only exercised with one set of numbers. That one case cannot tell a real calculation from a fixed discount, and its result is 80 and 20, with nothing after the decimal point but zeros.

I want a coupon whose figures differ from that pair in both balance and rebate. A balance of 50 with a rebate of 0.75 suits this: 50 times 0.75 is 37.50, which goes into `factmoney`, and the remaining 12.50 goes into `virtualmoney`. A screen that always applied 0.8 would send 40.00 and 10.00 for this coupon, and one that dropped the fraction or printed a single decimal would fail as well. Both 0.75 and 37.5 are exact in binary floating point, so the expected strings do not depend on how the app rounds. That matters because I have no wish to pin a rounding rule here by accident.

To seed such a coupon, the helper has to accept the balance and the rebate. I prefer to keep the three-argument `seed` and let it pass 100 and 0.8 on to a five-argument form that builds the object. Widening the only signature would put two figures into calls such as the expired one, where they play no part. Building a second JSON object inside the new test would copy the password, client and account fields, and those copies could drift apart. With the delegation, a call like `seed("CP200", begin, end)` still produces 100 and 0.8 exactly as now, while the new call produces 50 and 0.75.

The new test follows the flow the file already uses: scan, wait for the redeem button, check the shown value, click, wait for the alert dialog, then read the last `scan/writeoff` record. The shown value should be 50.0, which confirms the screen is working from this coupon's balance. I use a fresh code, CP300, and assert `poscardid` before the amounts, so that a record left over from another redemption cannot satisfy the check. Whether the stub server keeps records between tests still has to be checked, but taking the last one and matching its code is safe either way.

The amount parameter can be a plain int, because the seed passes a whole number today, and the rebate is a double. The comments need to keep up too: the helper's description names 100 and 80%, which holds only for the short form, and the header counts two tests, so it gains a sentence on the third. No existing assertion changes.

@@ -4,7 +4,8 @@
  * string and takes the coupon screen the scanner starts. The first test redeems the coupon,
  * inspects the recorded writeoff request, then scans again and expects the used-up state. The
  * second gives a validity window that has already ended and expects the expired hint with no
- * redeem button.
+ * redeem button. The third redeems a coupon with another balance and rebate and expects a split
+ * that is not in whole units.
  */
 package com.lanvavex.shoppingguide_new.activities.other.scan;
 
@@ -79,8 +80,31 @@
         assertEquals(View.GONE, coupon.findViewById(R.id.btn_done).getVisibility());
     }
 
-    /** A stored-value coupon (postype 1) of the stand-in company's account E01 with 100 left, redeemed at 80%. */
+    @Test
+    public void theSplitFollowsTheCouponsOwnBalanceAndRebate() {
+        seed("CP300", "2020-01-01 00:00:00", "2099-12-31 23:59:59", 50, 0.75);
+        CouponActivity coupon = scanned("CP300|1234");
+        View done = coupon.findViewById(R.id.btn_done);
+        assertTrue(SignedIn.until(() -> done.getVisibility() == View.VISIBLE));
+        assertEquals("价值: ¥ 50.0", ((TextView) coupon.findViewById(R.id.tv_price)).getText().toString());
+
+        done.performClick();
+        assertTrue(SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        List<JsonObject> sent = StubApp.server.records("scan/writeoff");
+        JsonObject commit = sent.get(sent.size() - 1).getAsJsonArray("couponstr").get(0).getAsJsonObject();
+        assertEquals("CP300", commit.get("poscardid").getAsString());
+        // Worked split: 50 times 0.75 gives factmoney 37.50 and leaves 12.50 as virtualmoney.
+        assertEquals("37.50", commit.get("factmoney").getAsString());
+        assertEquals("12.50", commit.get("virtualmoney").getAsString());
+    }
+
+    /** The usual coupon, with 100 left and redeemed at 80%. */
     private static void seed(String code, String begin, String end) {
+        seed(code, begin, end, 100, 0.8);
+    }
+
+    /** A stored-value coupon (postype 1) of the stand-in company's account E01 with the given balance and rebate. */
+    private static void seed(String code, String begin, String end, int surplusmoney, double rebate) {
         // The pwd matches the part after the bar in the scanned codes, and clientcode and
         // examplecode tie the coupon to the signed-in user's company and account.
         JsonObject c = new JsonObject();
@@ -90,8 +114,8 @@
         c.addProperty("postype", "1");
         c.addProperty("postypename", "储值券");
         c.addProperty("stat", "2");
-        c.addProperty("surplusmoney", 100);
-        c.addProperty("rebate", 0.8);
+        c.addProperty("surplusmoney", surplusmoney);
+        c.addProperty("rebate", rebate);
         c.addProperty("begindate", begin);
         c.addProperty("enddate", end);
         c.addProperty("clientcode", "C1001");
